Opening the "display over other apps" settings page when the permission is already granted still reports the overlays "add" event when the user comes back. That happens when checking the page from the floating window settings or following a deep link, and always on devices below Android M. A page that fails to open also leaves the next resume counting as a return. Only a visit that actually grants the permission should report "add".

Right now `openOverlaySettings` sets `pendingRequest = true` unconditionally before launching the settings intent. `checkOverlayPermission` then runs on the next resume, clears the flag, and reports the "add" event for category "overlays" whenever `hasOverlayPermission` returns true. It never asks whether the permission was missing when the visit started, so the event means "the permission is held after a settings visit", not "the user granted it there". The class comment promises the second meaning.

Several entry points can open the page while the permission is already held. The floating window settings screen wires its permission row straight to `openOverlaySettings`, and the deep link router calls it too. Only the switch path checks `hasOverlayPermission` first. Take an example: the permission is granted, the user taps the row to look at it, and returns without changing anything. Today `pendingRequest` is true, `hasOverlayPermission` is true, and "add" is reported. Below Android M, `hasOverlayPermission` is always true, so every trip to the app details page reports "add" even though nothing can be granted there. There is a second weakness. If `startActivity` throws, the catch only logs, and the flag stays set. The next unrelated resume is then treated as a return from the page and may report an event.

The fix is to record the starting state in the flag itself: set `pendingRequest` to the negation of `hasOverlayPermission(context)` at the moment the page is opened, and clear it in the catch branch. I considered a second field that holds the pre-visit state and compares it in `checkOverlayPermission`. That adds state for no gain, because a visit that starts with the permission can never end in an "add", so there is nothing to track for it. Leaving the resume check untouched also keeps its contract for `FloatWindowManager`, which calls it unchanged. The intent building, the flags and the log text all stay as they are.

For edge cases, a visit that starts without the permission and ends with it still reports exactly once, as today: the flag is true, the resume sees the permission, and the flag is cleared. A visit that starts without it and ends without it reports nothing under both versions. Opening the page twice before a resume keeps whatever the latest call computed, which reflects the current state. Below Android M the flag is now always false, so no event is ever reported there. That is correct, because the permission is implicit. The javadoc on `pendingRequest` needs updating to say the flag is only set when the permission is missing and is cleared when the page fails to open.

A test should pin down three cases. With the permission granted, calling `openOverlaySettings` and then `checkOverlayPermission` reports nothing. With it missing and then granted before the resume, the sequence reports "add" once, and a second `checkOverlayPermission` reports nothing more. With `startActivity` throwing, a later `checkOverlayPermission` reports nothing even if the permission becomes granted.

@@ -21,8 +21,10 @@
     private static final String TAG = "OverlaysUtils";
 
     /**
-     * Set when the settings page is opened and cleared by the next resume check, so each visit
-     * reports the "add" event at most once.
+     * Set when the settings page is opened while the permission is still missing, and cleared by
+     * the next resume check, so each visit reports the "add" event at most once and only when
+     * that visit actually granted the permission. A visit that starts with the permission already
+     * granted, or a settings page that fails to open, leaves it unset.
      */
     private static boolean pendingRequest;
 
@@ -52,7 +54,9 @@
         if (context == null) {
             return;
         }
-        pendingRequest = true;
+        // Only a visit that starts without the permission can end in an "add": opening the page
+        // while it is already granted (to review or revoke it) must not report one on return.
+        pendingRequest = !hasOverlayPermission(context);
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -65,6 +69,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // The page never showed, so the next resume is not a return from it.
+            pendingRequest = false;
             Trace.w(TAG, "overlay settings not opened: " + e);
         }
     }
